Pressing Back while the selection drawer is open on the sell-a-machine screen closes the whole drawer, however many steps in the user is, so one wrong tap means starting again. Back should return one step within the region or product choices, and close the drawer only on the step where it opened or where nothing comes before. Going back to the category step, by Back or by the drawer's own control, should bring back the whole category selection held at opening. The product drawer must also always open on a product step, including when neither model nor year is chosen.

The present `onBackPressed` has a single answer for an open drawer: it calls `closeDrawer`. It doesn't ask which step is showing. The drawer is a chain of choices, category then brand then series then model on the product side, and province, city, county on the region side. Someone who taps the wrong brand and presses Back expects the brand list again; instead the drawer disappears and the whole path has to be walked a second time.

The moves themselves already exist. `showSortDrawer` writes backup values into the working fields and goes to `FRAGMENT_CATEGORY`, and it has siblings for the other steps, probably driven by a back control inside the drawer fragments. What is missing is a link from the Back key to those moves. So the work is mostly navigation: know the current step, know what comes before it, and call the right existing method.

To know the current step I could store an integer at every place that switches the drawer. There are many such places, and one forgotten assignment would make Back jump to the wrong list. `currentDrawerFragment` is already used right after a switch in the product setter, so it should be current at that point. `getCurrentDrawerStep` compares its class with what `getDrawerFragmentClass` gives for each index from `FRAGMENT_PROVINCE` to `FRAGMENT_YEAR`. The mapping therefore stays in one place. I compare exact classes rather than use an instance test, so a step fragment that happened to extend another could not be mistaken for it.

`getPreviousStep` holds the order. It can't be arithmetic on the constants, because going back from brand must lead to category, and the numeric order of those two doesn't follow the order of the flow. A small switch states it plainly: city leads to province, county to city, brand to category, series to brand, model to series. Everything else, the year step included, has nothing before it and yields `STEP_NONE`.

The next question is when Back should close. Walking always to the first step of the chain is simplest, but the drawer often opens part-way in. With category "5", series "7", model "3" and year "0" it opens on the series step. A user who opened it only to look would then need three presses to leave where one is enough today. I prefer to remember the step the drawer opened at, in `openingStep`, and close on that one.

`openFilterDrawer` is the natural place to record it. It only acts when the drawer isn't already open, so an in-drawer move that ends there doesn't overwrite the value. Recording it there also spares me from repeating the assignment in each method that prepares the drawer and then waits on a timer. By the time the drawer opens, the step has been chosen.

There is one wrinkle. The drawer's own control can go further back than the opening step. Suppose the drawer opens on series and the user goes back to brand, then picks a brand and lands on series again. If `openingStep` still said series, Back would close the drawer, although the user has just come from the brand list. `goToStep` therefore walks the steps before `openingStep`, and if the requested step is among them, that step becomes the new opening step. When Back itself drives `goToStep`, the target is never earlier than the opening step, so nothing moves.

A concrete run: the product drawer opens on the category step with everything chosen, and the user picks a category, then a brand, and sees series. Today one Back closes the drawer. With the change the first Back shows brand, the second shows category, and the third closes, because category is where the drawer opened.

Back now depends on the drawer showing a step of the right chain, and that exposes a gap in the product setter. With category "5", series "7", model "0" and year "0", the outer condition is true. The category and series tests fail, the year test fails because it also demands a chosen model, and the final branch does nothing because year is "0". No switch happens, so the drawer opens on whatever was left there. If that was the county list, the product field opens counties, and if no drawer fragment exists yet, `setUserVisibleHint` is called on null.

The branch that would show the model step can never run: to reach it category and series must be set while one of the three ids is "0", which leaves only year, and the branch requires year not to be "0". I flatten the whole thing. Category "0" gives category, series "0" gives brand, year "0" gives series whatever the model is, and all three set gives category. The inputs above now open series, while the same inputs with model "3" still open series as before.

The other flaw that Back would make easier to hit is in `showSortDrawer`. It restores `categoryId` and `brandName` but not `brandId`. Say the drawer opens with category "5" and `brandId` "51", and the user picks category "6", which probably comes with its own `brandId`, say "62". Going back rebuilds the category step with "5" and "62", a pair that never belonged together. Restoring `brandId` from `backupBrandId` gives "5" and "51". The drawer's own go-back control gets the same correction, which is right, since both should land on the same state.

Recreation of the activity needs care. The drawer may come back open while the fields, backups included, start empty. `openingStep` is then `STEP_NONE`, and `showPreviousStep` declines straight away, so Back closes the drawer as it does now instead of rebuilding a step from null values. The same happens when no known fragment is in the drawer. With the drawer closed, Back still asks the form fragment to confirm the exit.

The form fragment calls `setProductFilter` with the same nine arguments, and its signature doesn't change, nor does the way the two list screens start this activity. The toolbar's home item probably ends in `onBackPressed` as well, in which case it follows the same steps while the drawer is open. That still has to be checked, though I'd consider it consistent.

Tests should pin down the navigation more than the views: Back from series reaches brand when the drawer opened on category, Back on the opening step closes it, and Back on the year step closes it. They should also cover moving before the opening step with the drawer's control and then coming forward again. Separately, category "5", series "7", model "0" and year "0" must open the series step even after a region step was showing, and returning to category must restore `brandId` together with `categoryId`.

@@ -58,7 +58,17 @@
 
     public static final String EXPERIENCE_KEY = "Experience";
 
+    /**
+     * Stands for "no drawer step": nothing known is in the drawer, or a step has none before it.
+     */
+    private static final int STEP_NONE = -1;
+
     private DrawerLayout drawerLayout;
+    /**
+     * Step the drawer was opened at; Back closes the drawer there instead of going further back.
+     * Recorded by openFilterDrawer and moved by goToStep when an earlier step is requested.
+     */
+    private int openingStep = STEP_NONE;
     /**
      * Year handed to the year step's arguments; set by openYearSelect.
      */
@@ -106,10 +116,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise it asks the form fragment to confirm exit,
-        // and it does nothing when the current fragment is any other type.
+        // In an open drawer, Back returns to the previous step, or closes the drawer when there is
+        // none to return to. Otherwise it asks the form fragment to confirm exit, and it does
+        // nothing when the current fragment is any other type.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+            if (!showPreviousStep()) {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            }
         } else if (currentFragment instanceof SellTheCarFragment) {
             ((SellTheCarFragment) currentFragment).confirmExit();
         }
@@ -207,6 +220,73 @@
         }
     }
 
+    /**
+     * Returns the step whose fragment is in the drawer now, or STEP_NONE when there is none.
+     */
+    private int getCurrentDrawerStep() {
+        if (currentDrawerFragment == null) {
+            return STEP_NONE;
+        }
+        for (int step = FRAGMENT_PROVINCE; step <= FRAGMENT_YEAR; step++) {
+            if (currentDrawerFragment.getClass().equals(getDrawerFragmentClass(step))) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Order of the steps: province, city, county for the region; category, brand, series, model
+     * for the product. The year step stands alone.
+     */
+    private int getPreviousStep(int step) {
+        switch (step) {
+            case FRAGMENT_CITY:
+                return FRAGMENT_PROVINCE;
+            case FRAGMENT_COUNTY:
+                return FRAGMENT_CITY;
+            case FRAGMENT_BRAND:
+                return FRAGMENT_CATEGORY;
+            case FRAGMENT_SERIES:
+                return FRAGMENT_BRAND;
+            case FRAGMENT_MODEL:
+                return FRAGMENT_SERIES;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Goes back one step through the same overrides that serve "go back" requests, so the backup
+     * values are restored in the same way. Returns false, changing nothing, when the drawer is on
+     * the step it was opened at or no earlier step is known.
+     */
+    private boolean showPreviousStep() {
+        int step = getCurrentDrawerStep();
+        if (openingStep == STEP_NONE || step == openingStep) {
+            return false;
+        }
+        switch (getPreviousStep(step)) {
+            case FRAGMENT_PROVINCE:
+                subscribeBusEvents();
+                return true;
+            case FRAGMENT_CITY:
+                showAreaDrawer();
+                return true;
+            case FRAGMENT_CATEGORY:
+                showSortDrawer();
+                return true;
+            case FRAGMENT_BRAND:
+                showFilterDrawer();
+                return true;
+            case FRAGMENT_SERIES:
+                showPriceDrawer();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SellTheCarActivity.class);
     }
@@ -346,23 +426,16 @@
         } else {
             backupCategoryName = "";
         }
-        // Category "0" shows the category step; otherwise series "0" shows the brand step.
-        // Otherwise, year "0" with a chosen model shows the series step. When year and model are
-        // both "0", no switch is made and the drawer keeps its current step. When all are set, the
-        // category step is shown. For example, category "5", series "7", model "3" and year "0"
-        // show the series step.
-        if (categoryId.equals("0") || seriesId.equals("0") || yearId.equals("0")) {
-            if (categoryId.equals("0")) {
-                switchDrawerFragment(FRAGMENT_CATEGORY);
-            } else if (seriesId.equals("0")) {
-                switchDrawerFragment(FRAGMENT_BRAND);
-            } else if(yearId.equals("0")&&!modelId.equals("0")){
-                switchDrawerFragment(FRAGMENT_SERIES);
-            }else{
-                if(!yearId.equals("0")){
-                    switchDrawerFragment(FRAGMENT_MODEL);
-                }
-            }
+        // Category "0" shows the category step; otherwise series "0" shows the brand step, and
+        // otherwise year "0" shows the series step, whether or not a model is chosen. When all
+        // three are set, the category step is shown. For example, category "5", series "7", model
+        // "0" and year "0" show the series step.
+        if (categoryId.equals("0")) {
+            switchDrawerFragment(FRAGMENT_CATEGORY);
+        } else if (seriesId.equals("0")) {
+            switchDrawerFragment(FRAGMENT_BRAND);
+        } else if (yearId.equals("0")) {
+            switchDrawerFragment(FRAGMENT_SERIES);
         } else {
             switchDrawerFragment(FRAGMENT_CATEGORY);
         }
@@ -412,6 +485,15 @@
      * immediately, without a timer.
      */
     public void goToStep(int step) {
+        // A request for a step before the opening one makes that step the new opening step, so
+        // Back can return to it after the user moves forward again.
+        for (int earlier = getPreviousStep(openingStep); earlier != STEP_NONE;
+             earlier = getPreviousStep(earlier)) {
+            if (earlier == step) {
+                openingStep = step;
+                break;
+            }
+        }
         switch (step) {
             case FRAGMENT_PROVINCE:
                 switchDrawerFragment(FRAGMENT_PROVINCE);
@@ -455,6 +537,8 @@
     public void openFilterDrawer() {
         PhoneInfo.hideKeyboard(this);
         if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            // The step to show has been switched to by now; Back closes the drawer on it.
+            openingStep = getCurrentDrawerStep();
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
@@ -498,6 +582,8 @@
     @Override
     public void showSortDrawer() {
         categoryId = backupCategoryId;
+        // Restored together with categoryId, so the category step gets a matching pair.
+        brandId = backupBrandId;
         brandName = backupBrandName;
         goToStep(FRAGMENT_CATEGORY);
     }
